The two-thread loading test judges its rounds on weak evidence. It checks only that the three chained loads are Loaded, so a load that read the wrong value from the load before it would still pass. It also decides whether a round got stuck after ending that round's lifetime, so a load finishing past the two-second limit can count as on time. If building the loads fails, the round's lifetime is never ended. The test should fail on late loads and on wrong values handed along the chain, and should always end each round's lifetime.

The test builds three loads on the builder thread: `first` loads 1, `second` maps it with `value + 1`, and a third load maps `second` the same way. The comment calls this the chain 1, 2, 3. The test then polls until all three are `LoadingValue.Loaded`, terminates `source`, and counts the round as stuck if any load is still not Loaded. The only assertion is that `stuck` equals 0.

The first fault is that nothing looks at a value. The test's own comment says that a value loaded meanwhile must reach the loads that read it, yet the type check accepts any Loaded state. Suppose the third load is handed 1 instead of 2. All three loads still become Loaded, `loads.any` returns false, the round is not counted, and the test passes although the chain is wrong.

The second fault is the moment of the verdict. The polling loop can leave because the deadline has passed, but it does not remember why it left. After `source.terminate()` the states are read again. If a load is unfinished at 2000 milliseconds and becomes Loaded just before that second read, the final `loads.any` returns false and the late round counts as finished. The verdict also depends on whatever termination does to a load in progress, which is not what this test is about.

The third fault is in the failure path. When `get(10, TimeUnit.SECONDS)` throws, because the builder lambda throws or takes too long, control skips `source.terminate()`. The test does fail in that case, but work tied to that lifetime can probably go on while other tests run. A `try`/`finally` around the round fixes this, and it also fixes the order: the verdict is computed inside the `try`, and termination follows it in every case.

For the timing I want a small polling helper that returns the verdict itself. `awaitLoaded` returns true only when it sees every load Loaded, and false once the limit has passed. In the late example, the check finds an unfinished load, the deadline has passed, and the result is false, so the round is counted as stuck whatever happens afterwards. The helper measures with `System.nanoTime()`, because `System.currentTimeMillis()` follows the system clock, and an adjustment of that clock could shorten or stretch the two seconds.

For the values, the obvious choice is to unwrap each Loaded state and compare it with 1, 2 and 3. I prefer to record what the mapping lambdas receive, because that is exactly the claim under test: the value of one load reaches the next. It also relies only on the lambda parameter that the test already uses. `second` should receive 1 and the third load should receive 2. The result held by the third load itself is not compared, but it comes from the plain `value + 1` in its own lambda.

The lambdas probably run on a background thread while the test thread waits, so the record has to be safe to share. A `ConcurrentLinkedQueue` per round does that and keeps the order of arrival. A mapped load can record its input only after its source has produced it, so the expected order is 1 and then 2. In the faulty example the queue holds 1 and 1, which becomes the list `[1]` without repeats. That differs from `listOf(1, 2)`, and the round is reported.

I drop repeats on purpose. A load that follows another one across threads may legitimately see the same value twice, once when it subscribes and once when the value arrives, and this test makes no promise about the number of calls. Comparing `read.distinct()` catches a wrong or missing value without forbidding such a repeat. Demanding exactly one call would be a new requirement, which needs its own test if anyone wants it.

Wrong values and stuck rounds should stay separate in the result. A stuck round naturally has an incomplete record, so listing it as misread as well would only blur the failure. I therefore keep values only for rounds that finish, and compare that collection with an empty list after the existing assertion on `stuck`. When the second assertion fails, its message shows the recorded values, which says more than a count.

The 2000 rounds, the one-millisecond sleep and both time limits stay, since the race shows only now and then and fewer rounds would weaken the test. One cost remains: if every round gets stuck, the test still waits out two seconds for each. I leave that alone, because stopping early would change what the count means. The header comment also needs a few more words, since the test now covers the values that loads read as well as the fact that they finish.

@@ -2,7 +2,8 @@
  * Pins down the reactive primitives. Properties and signals deliver only while the subscribing
  * lifetime lives, and filter and map chain before delivery. forEachLifetime ends each value's
  * lifetime when the next value arrives or the owner ends. Loading properties built on one thread
- * must finish while their sources complete on another thread.
+ * must finish while their sources complete on another thread, and each must read the value that its
+ * source loaded.
  */
 package runtime.reactive
 
@@ -12,6 +13,7 @@
 import libraries.coroutines.extra.makeNested
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -79,28 +81,53 @@
         val builder = Executors.newSingleThreadExecutor()
         try {
             // The race shows only now and then, so 2000 rounds are run and the rounds whose loads
-            // never finish are counted.
+            // do not finish in time are counted. A round that finishes although a load read something
+            // other than what its source loaded leaves the values read in misread.
+            val misread = mutableListOf<List<Int>>()
             val stuck = (1..2000).count {
                 val source = LifetimeSource()
-                val owner = object : Lifetimed { override val lifetime = source }
-                val loads = builder.submit<List<LifetimedLoadingPropertyImpl<Int>>> {
-                    val first = owner.loadDefault { 1 }
-                    // Each mapped load follows the previous one, forming the chain 1, 2, 3, and
-                    // all three are built on the builder thread.
-                    val second = mapLoadingWith(owner, first, CoroutineStart.DEFAULT) { _, value -> value + 1 }
-                    listOf(first, second, mapLoadingWith(owner, second, CoroutineStart.DEFAULT) { _, value -> value + 1 })
-                }.get(10, TimeUnit.SECONDS)
-                val deadline = System.currentTimeMillis() + 2_000
-                // Polls for up to two seconds per round until all three loads are Loaded.
-                while (loads.any { it.value !is LoadingValue.Loaded } && System.currentTimeMillis() < deadline) Thread.sleep(1)
-                // Ends this round's lifetime before its result is counted and the next round
-                // starts.
-                source.terminate()
-                loads.any { it.value !is LoadingValue.Loaded }
+                val read = ConcurrentLinkedQueue<Int>()
+                try {
+                    val owner = object : Lifetimed { override val lifetime = source }
+                    val loads = builder.submit<List<LifetimedLoadingPropertyImpl<Int>>> {
+                        val first = owner.loadDefault { 1 }
+                        // Each mapped load follows the previous one, forming the chain 1, 2, 3, and
+                        // all three are built on the builder thread.
+                        val second = mapLoadingWith(owner, first, CoroutineStart.DEFAULT) { _, value ->
+                            read.add(value)
+                            value + 1
+                        }
+                        val third = mapLoadingWith(owner, second, CoroutineStart.DEFAULT) { _, value ->
+                            read.add(value)
+                            value + 1
+                        }
+                        listOf(first, second, third)
+                    }.get(10, TimeUnit.SECONDS)
+                    // The round is judged while its lifetime still lives.
+                    val finished = awaitLoaded(loads, 2_000)
+                    // A load may be handed the same value twice, so repeats do not matter.
+                    val values = read.distinct()
+                    if (finished && values != listOf(1, 2)) misread.add(values)
+                    !finished
+                } finally {
+                    // Ends this round's lifetime before the next round starts, even if building failed.
+                    source.terminate()
+                }
             }
             assertEquals(0, stuck)
+            assertEquals(emptyList<List<Int>>(), misread)
         } finally {
             builder.shutdown()
         }
     }
+
+    // Polls until all loads are Loaded; false means that the time ran out first.
+    private fun awaitLoaded(loads: List<LifetimedLoadingPropertyImpl<Int>>, timeoutMillis: Long): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        while (loads.any { it.value !is LoadingValue.Loaded }) {
+            if (System.nanoTime() - deadline >= 0) return false
+            Thread.sleep(1)
+        }
+        return true
+    }
 }
